When receiving fails on a datagram channel that nobody has closed, the read loop ends, the channel closes itself for good, and the only trace is a log line. The object that owns the channel, such as a discovery service, goes on as if it were still listening.

Owners should be able to ask to be told when this happens. They should get the error, exactly once, after the channel has tried to close, even if they ask only after the failure. An ordinary close must not count as a failure, and owners who do not ask should notice no difference.

The read loop has two very different ways to end, and today they look the same from outside. Either somebody closes the channel and the blocked receive throws, which the comment in `read` calls the normal way out, or a receive fails while the socket is still open. Both land in the same catch, which logs the message, and both go through the finally, which calls `close()`. Nothing there speaks to the owner of the channel.

That matters because the second ending is permanent. The class comment says the state is never reset once it reaches CLOSE, and the comment in the finally says `start` cannot restart the channel. An owner that wants to go on listening has to build a new channel, and it can only do that if it learns that the old one is gone. The discovery classes set a read listener, call `start`, and consult `getState` only when they are about to close, so a failure would most likely go unnoticed there until shutdown.

Polling `getState` is the obvious alternative, since it already exists. It says that the channel is closed but not why, and every owner would need a timer for something that happens rarely. Passing the error through the existing read listener is worse: that listener is told of a sender and a packet, a failure has neither, and widening its interface would break the lambda that the protocol test passes in. So I want a separate, optional listener with a single method that takes the exception. I nest it in the channel class, because only this class has a reason to use it.

The key question is how to tell a failure from a deliberate close. I ask the socket in the catch: if `datagramSocket.isClosed()` is already true, someone closed it and the exception is just the loop being woken up; if it is still open, the exception is a genuine failure. The check has to sit in the catch and not after the cleanup, because the loop's own `close()` normally closes the socket and would make every ending look deliberate. I prefer the socket to the `state` field here because the socket is what the receive was waiting on, and its closed flag is safe to read from another thread.

Take a socket whose receive timeout is set to 50 ms, with no traffic arriving. The receive throws a `SocketTimeoutException` while the socket is open. Under the present lines the message is logged, `close()` runs, and that is all. Under the new lines the exception is also kept in `failure`, `close()` runs, and then a registered listener gets that same `SocketTimeoutException` object.

Now take an owner that calls `close()` while the loop is blocked in receive. The receive throws, the catch logs as before, `isClosed()` answers true, and `failure` stays null. The listener hears nothing, which is right, since the owner already knows. There is a small window where a real error and a deliberate close coincide. If the close gets in before the check, the failure goes unreported, and I accept that because the owner has just asked for the channel to end.

The order inside the finally is deliberate: close first, report second. A natural reaction to the report is to create a replacement on the same port, and that would fail if the old socket still held it. The lock is waited on for up to 3 seconds, so a send that holds it for longer could make the loop's `close()` give up. The report still goes out in that case, because silence would be worse, and the interface comment says the channel has tried to close and does not promise more than that.

Registration can also come late. `start` hands the loop to another thread, so a failure may happen before the owner gets round to setting the listener. Losing it then would recreate the very problem I am solving. I therefore keep the exception in an `AtomicReference` until somebody takes it, and the setter tries to deliver as well. With a socket that fails before the listener is set, the loop finds no listener and leaves the exception waiting, and the setter then delivers it on the thread that calls it.

Two threads can thus try to deliver at once, and the report has to arrive once. The loop stores the exception before it reads the listener; the setter stores the listener before it looks for an exception. The listener field is volatile, so at least one of the two sees both halves. `getAndSet(null)` then lets only one of them walk away with the exception. If the listener is null the helper returns before touching the reference, so nothing is thrown away by a setter call that passes null.

The listener is foreign code, so I catch and log what it throws, in the same manner as the rest of the class. On the read thread an exception escaping from the finally would disappear into the asynchronous task, and in the setter it would surprise a caller who only meant to register. The helper takes no lock of its own, so an owner may close the channel again or open another from inside the callback.

For existing callers nothing moves. The constructor is not involved, `setOnReadListener` keeps its signature, and the log line in the catch keeps its text and its place. An owner that registers no failure listener merely leaves one exception sitting in a field of a dead channel. The class comment describes how the loop and the state behave, so it should mention the report as well.

A test should pin down three things. With a short timeout set on the underlying socket before `start`, probably reached by reflection since the channel offers no access to it, the listener should get one `SocketTimeoutException` and `getState()` should already be CLOSE at that moment. Registering only after the channel has closed should deliver the same error once, and a second registration should deliver nothing. Finally, starting and then calling `close()` should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * socket. Received datagrams are parsed into GeneralPacket objects and passed, with the sender's
  * IPEndPoint, to the read listener. One ReentrantLock, waited on for up to 3 seconds, serializes
  * start, close and sendTo. The state moves from IDLE to BUSY on start and to CLOSE on close, and
- * is never reset.
+ * is never reset. When the read loop ends on an error while the socket is still open, the error is
+ * reported once to the read failure listener, after the attempt to close; an ordinary close is not
+ * reported.
  */
 package com.talraro.unitelavie.service.core.net.channel;
 
@@ -27,6 +29,7 @@
 import java.net.SocketException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DatagramSocketChannel implements Channel
@@ -40,8 +43,27 @@
     private final int DEFAULT_DATAGRAM_SIZE = 64 * 1024;
     private final DatagramSocket datagramSocket;
     private final ReentrantLock lock;
+    /**
+     * The error that ended the read loop, held until a listener has taken it.
+     */
+    private final AtomicReference<Exception> unreportedReadFailure = new AtomicReference<>();
     private OnReadListener readListener;
+    private volatile OnReadFailureListener readFailureListener;
     private ChannelState state;
+
+    /**
+     * Told when the channel stops receiving because of an error and not because it was closed.
+     */
+    public interface OnReadFailureListener
+    {
+        /**
+         * Called at most once per channel, after the channel has tried to close itself. The channel
+         * cannot be started again, so an owner that wants to go on receiving needs a new one.
+         *
+         * @param cause the error that ended the read loop
+         */
+        void onReadFailure(Exception cause);
+    }
 
     /**
      * 实例化DatagramSocket channel
@@ -109,6 +131,37 @@
         this.readListener = listener;
     }
 
+    /**
+     * Sets the listener for a read loop that ends on an error. It is normally called on the read
+     * thread; if the loop has already failed and nobody was told, it is called right here.
+     */
+    public void setOnReadFailureListener(OnReadFailureListener listener)
+    {
+        this.readFailureListener = listener;
+        reportReadFailure();
+    }
+
+    /**
+     * Hands a waiting read failure to the listener. Both the read thread and the setter come here,
+     * and getAndSet makes sure that only one of them delivers it.
+     */
+    private void reportReadFailure()
+    {
+        OnReadFailureListener listener = readFailureListener;
+        if (listener == null) {
+            return;
+        }
+        Exception failure = unreportedReadFailure.getAndSet(null);
+        if (failure == null) {
+            return;
+        }
+        try {
+            listener.onReadFailure(failure);
+        } catch (Exception e) {
+            Log.e(TAG_DATAGRAM_SOCKET_CHANNEL, "method: reportReadFailure, exception: " + e.getMessage());
+        }
+    }
+
     public void sendTo(IPEndPoint iPEndPoint, Message message)
     {
         try {
@@ -135,6 +188,7 @@
 
     private void read()
     {
+        Exception failure = null;
         try {
             // A failed receive ends the loop and closes the channel; a receive on a closed socket is
             // the normal way out. A datagram that is empty, malformed or not from IPv4 is skipped.
@@ -178,10 +232,20 @@
             }
         } catch (Exception e) {
             Log.e(TAG_DATAGRAM_SOCKET_CHANNEL, "method: read thread, exception: " + e.getMessage());
+            // On a closed socket the exception only means that close was called. This has to be
+            // checked before the close below, which would hide the difference.
+            if (!datagramSocket.isClosed()) {
+                failure = e;
+            }
         } finally {
             // Marks the channel closed even when the loop ended on an error, so start cannot
             // restart it; when close has already closed the socket, this call does nothing.
             close();
+            // Reported after the close, so that the listener can bind the port again.
+            if (failure != null) {
+                unreportedReadFailure.set(failure);
+                reportReadFailure();
+            }
         }
     }
 
